The combined push-loop test can pass when the cap and event 4 do nothing at all. After the second push it checks only that nothing new appears, first with the cap of two and then after event 4. If the loop quietly stopped after its second push, both holds would still pass, and event 5 would still restart it. I want the gap, the daily cap and event 4 covered by separate tests. Each hold should be attributable to its own cause, shown by the loop still pushing when that one cause is lifted.

Today one test, gapDailyCapAndEventFourHold, carries three separate claims in sequence. It sets wakeupPushMaxNum to "2", posts event 5, idles 10 s and records the first push. It then backdates lastPushTime by 9 minutes, idles a minute and asserts the same notification, backdates by 10 minutes and asserts a new one with the second item's layout and icon. It backdates by 10 minutes again, idles a minute and asserts no new push, crediting the cap. Finally it raises the cap to "3", posts event 4, idles a minute, asserts no new push, then posts event 5 and after 10 s expects a third push.

The weakness is in the two "nothing new" checks after the second push. Each is an assertSame against the second notification. That outcome is exactly what a loop that has stopped running would also produce. Nothing between the cap hold and the event-4 hold shows the loop is still alive. Nothing after the cap hold shows that lifting the cap alone brings the push.

Take a loop that ends itself after its second pass. Under the present lines the cap check passes: the gap is met, nothing new is posted, and assertSame(second, shown()) holds. The event-4 check passes for the same reason. Event 5 then starts a fresh loop, and after 10 s the third push appears, so assertNotSame(second, shown()) also holds. The whole test is green, yet neither the cap nor event 4 has been exercised. A cap that ignored wakeupPushMaxNum would also look right, as long as something else stopped the loop at that point.

I want each hold to be paired with the lift that undoes only that cause. For the cap, the natural partner is already hinted at by the existing line that raises the cap to "3". Right after the hold, I raise the cap to "3" without posting any event and idle one more minute. The loop must then post a new notification. Only a loop that is still running and was held by the cap alone can do that.

lastPushTime was backdated by 10 minutes before the held minute and nothing has pushed since. So the gap is at least as met on the next pass as on the held one, and the new push can only come from the higher cap.

For event 4 I want the loop to be seen pushing just before event 4 is posted. The event-4 test therefore starts the loop, backdates by 10 minutes and sees a second push. It then backdates again, so a push is due, posts event 4 and checks that the minute passes with nothing new. Event 5 then brings a third push after its 10 s wait. The backdate before event 4 matters: the second push just refreshed lastPushTime, so without it the hold would owe as much to the gap as to event 4. The original sequence got a due push there only because the cap had held the previous one.

I considered keeping the single method and only inserting the cap-lift check in the middle. That would leave the event-4 part depending on whatever count the cap test left behind. The cap would have to be bumped again to "4" before the restart, and a failure anywhere would mask the remaining checks. Three tests with their own setup are clearer. Each sets wakeupPushMaxNum itself, so none depends on the default. The gap test and the cap test use "2". The event-4 test uses "3", since it needs three pushes: the first, the one proving the loop is alive, and the one after the restart.

The gap test keeps every original assertion: the 9-minute hold, the 10-minute push, and assertLooks on the second push with customer_notitfication_layout and icon_notify_19. With a cap of two, both pushes fit under it, so only the gap can explain the hold, and the comment says so instead of speaking of a third push that no longer occurs there. The cap test keeps its "Two a day at most" block and its original comment about the third due push being held. It gains its own first and second push through a 10-minute backdate and assertNotSame. The closing comment of the event-4 test loses "now", since the cap there has been three from the start.

Edge cases: every check still idles exactly one MINUTE per pass, as the MINUTE javadoc promises. Each backdate is written just before the idle it governs, as in the present lines. No assertion is dropped or loosened: the cap hold and the event-4 hold keep their assertSame against the second push. The restart still checks for a notification that differs from the second one.

What the new tests pin down is the causal claim behind each hold. A loop that dies after two passes now fails the cap test at the assertNotSame after the cap is raised. It still passes the event-4 test, though, since that test's second push comes before event 4 is even posted. A cap that is never read fails the cap test at the hold. An event 4 that does nothing fails at its assertSame, because a push is due there and the loop was just seen pushing.

@@ -79,8 +79,8 @@
     }
 
     @Test
-    public void gapDailyCapAndEventFourHold() {
-        // A cap of two pushes, so the third due push below is held by the cap.
+    public void gapOfTenMinutesBetweenPushes() {
+        // A cap of two, so both pushes here fit under it and only the gap can hold one back.
         TestSupport.setParam("wakeupPushMaxNum", "2");
         main.postEventBus(5, null);
         idle(10_000);
@@ -99,6 +99,19 @@
         // The second push uses the other item's layout and icon, so the item changes from one push
         // to the next.
         assertLooks(second, R.layout.customer_notitfication_layout, R.mipmap.icon_notify_19);
+    }
+
+    @Test
+    public void dailyCapHoldsPushUntilRaised() {
+        // A cap of two pushes, so the third due push below is held by the cap.
+        TestSupport.setParam("wakeupPushMaxNum", "2");
+        main.postEventBus(5, null);
+        idle(10_000);
+        Notification first = shown();
+        SpStore.put("lastPushTime", System.currentTimeMillis() - 10 * MINUTE);
+        idle(MINUTE);
+        Notification second = shown();
+        assertNotSame(first, second);
 
         // Two a day at most.
         SpStore.put("lastPushTime", System.currentTimeMillis() - 10 * MINUTE);
@@ -106,15 +119,35 @@
         // The gap is met again, but two pushes already count against the cap of two, so nothing
         // new is posted.
         assertSame(second, shown());
+        // Raising the cap to three, with the loop left running and the gap still met, lets the
+        // next pass post the held push; so the cap held it, not a loop that had stopped.
+        TestSupport.setParam("wakeupPushMaxNum", "3");
+        idle(MINUTE);
+        assertNotSame(second, shown());
+    }
+
+    @Test
+    public void eventFourStopsLoopUntilEventFive() {
+        // A cap of three, so none of the three pushes here is held by the cap.
+        TestSupport.setParam("wakeupPushMaxNum", "3");
+        main.postEventBus(5, null);
+        idle(10_000);
+        Notification first = shown();
+        // The loop is running and pushes again once the gap is met, so the hold below comes from
+        // event 4 and not from a loop that had already stopped.
+        SpStore.put("lastPushTime", System.currentTimeMillis() - 10 * MINUTE);
+        idle(MINUTE);
+        Notification second = shown();
+        assertNotSame(first, second);
 
         // Event 4 stops the loop even where a push would be due.
-        TestSupport.setParam("wakeupPushMaxNum", "3");
+        SpStore.put("lastPushTime", System.currentTimeMillis() - 10 * MINUTE);
         main.postEventBus(4, null);
         idle(MINUTE);
         assertSame(second, shown());
         main.postEventBus(5, null);
-        // Event 5 starts the loop again, and after its 10 s wait a third push appears, now under
-        // the cap of three.
+        // Event 5 starts the loop again, and after its 10 s wait a third push appears, under the
+        // cap of three.
         idle(10_000);
         assertNotSame(second, shown());
     }
